Field values in the downloaded configuration are read strictly from each element's first child node. Harmless formatting therefore breaks or silently changes settings. `<channel> 7 </channel>` discards the whole configuration. An indented "yes" or a comment in front of the value turns a flag off. Text next to a CDATA section is cut short.

Values should be read from all of an element's text, with comments ignored and surrounding whitespace trimmed, so that pretty-printed or annotated files give the same result as compact ones. An element with no text at all should still fail the parse as it does now.

Today every field in `parseConfig` is read with `node.getFirstChild().getNodeValue()`. That expression assumes each configuration element holds exactly one text node and nothing else. The assumption holds for compact, machine-written XML. It breaks as soon as the file is indented, commented, or mixes a CDATA section with ordinary text. The factory keeps its defaults apart from rejecting DOCTYPE declarations, so comments are kept as nodes and CDATA sections are not merged with neighbouring text. Both situations therefore reach this code.

The failures are uneven, which makes them worse than a plain error. `<channel> 7 </channel>` hands " 7 " to `Integer.parseInt`, which throws `NumberFormatException`. The catch block then turns the whole result into null, so one extra space costs every other setting too.

`<isloss>\n  yes\n</isloss>` gives a first child whose value is the padded string. `equals("yes")` is false, and the flag is silently off. `<isloss><!-- set by ops -->yes</isloss>` does the same thing: the first child is the comment, its node value is the comment text, and the comparison fails without any error.

For strings, `<welcome>Hi <![CDATA[&]]> there</welcome>` yields only "Hi ", because the first child is the leading text node and the rest is never looked at.

The cause is in one place, repeated fourteen times: the rule for turning an element into its value. So the fix is one rule, applied uniformly. I want a private helper that walks the element's children and appends the value of every text node and every CDATA node in document order. It skips comments and processing instructions and trims the joined result. A second small helper turns that text into a flag by comparing with "yes". I keep the comparison case-sensitive, because the current comment makes a point of it and relaxing it would change what existing files mean. The literal moves into a private constant so the flag rule lives in one spot.

I considered `Node.getTextContent()`, which exists on the platform's DOM. It also collects descendant text, though, so `<welcome><b>x</b></welcome>` would start yielding "x". That quietly widens what the format accepts. Its behaviour on empty elements is also to return an empty string rather than fail. I want to keep the existing contract that an element without text makes the parse fail, so an explicit loop over direct children is clearer about what counts.

I also considered trimming only inside the `channel` and flag branches. But the same indentation problem applies to `version-code` and `SND_MBR_CD`, and the latter feeds the `"6100"` comparison further down. A per-branch patch would leave the same trap in the other fields.

Empty elements need care. Today `<welcome/>` has no first child, the call throws `NullPointerException`, and the whole result becomes null. The helper keeps that outcome on purpose: if it finds no text or CDATA child at all, it throws `IllegalArgumentException` naming the tag. The catch still turns that into null. Only the logged exception text changes, from a null-pointer message to "No text in <welcome>".

An element holding only nested markup, such as `<welcome><b>x</b></welcome>`, used to assign null to the string field without throwing. It now counts as having no text and fails the parse the same way. The task asks for exactly that, and it is more honest than a silent null. A whitespace-only element like `<welcome>   </welcome>` does contain a text node, so it now produces an empty string instead of three spaces. A non-numeric channel still throws in `parseInt` and still yields null.

The loop itself visits every child of the root, including the whitespace text nodes between fields. It relies on names like "#text" and "#comment" matching no branch. I make that explicit by skipping anything that is not an element before looking at its name. Behaviour changes only for a processing instruction whose target matches a field tag, which used to fail the parse and is now skipped. It just states the intent instead of relying on the names not colliding.

Several comments become false and need mending. The file header says values come from "the text of its first child" and flags need "the exact text". The comment on `version-display` blames the missing first child. The catch comment mentions "a missing value". The note on `sndMbrCd` should say that the member code is now trimmed, so a padded "6100 " also sets `isSpecialMember`. The odd tab-indented `islicai` branch has no comment, and I keep its indentation as it is.

Here are some values before and after. For `<config><channel> 7 </channel><SND_MBR_CD>6100</SND_MBR_CD></config>`, the present code returns null. The new code returns a `ConfigInfo` with `channel` 7 and `isSpecialMember` true. For `<config><isloss>\n yes\n</isloss><SND_MBR_CD>1</SND_MBR_CD></config>`, the present code returns `isLoss` false and the new code returns true. For `<config><welcome/></config>`, both return null.

A test should pin these cases down. It should cover padded numbers and flags, a comment before or inside a value, text split around CDATA, and "Yes" staying false. It should cover an empty element and an element holding only a child element, both giving null. Finally, a compact, well-formed file should give exactly the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConfigInfo from an XML configuration string. Each direct child element of the root sets
- * one field by matching its tag name and taking the text of its first child. Flags become true
- * only for the exact text "yes", and channel is parsed as an int. Any parse error yields null.
+ * one field by matching its tag name and taking its text: the text and CDATA children joined, with
+ * comments skipped and surrounding whitespace trimmed. Flags become true only for the exact trimmed
+ * text "yes", and channel is parsed as an int. Any parse error yields null.
  * After parsing, the host URL is replaced according to AppConfig.environment, and isSpecialMember
  * is derived from the member code.
  */
@@ -23,6 +24,9 @@
 
 public final class ConfigParser
 {
+  // The only text, after trimming, that switches a flag on; the match is case-sensitive.
+  private static final String FLAG_ON = "yes";
+
   public static final ConfigInfo parseConfig(String xml)
   {
     ConfigInfo configInfo;
@@ -36,51 +40,54 @@
     InputSource source = new InputSource(reader);
     try {
       DocumentBuilder builder = factory.newDocumentBuilder();
-      // Only the root's direct children are visited; nested elements and attributes are ignored,
-      // and whitespace text nodes match no branch.
+      // Only the root's direct element children are visited; nested elements and attributes are
+      // ignored, and the text or comment nodes between the fields are skipped.
       NodeList childNodes = builder.parse(source).getDocumentElement().getChildNodes();
       configInfo = new ConfigInfo();
       // If a tag appears twice, the later value overwrites the earlier one.
       for (int i = 0; i < childNodes.getLength(); i++) {
         Node node = childNodes.item(i);
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+          continue;
+        }
         String nodeName = node.getNodeName();
         if (nodeName.equals("version-display")) {
-          // An empty element such as <welcome/> has no first child, so this throws
-          // NullPointerException; the catch below then turns the whole result into null.
-          configInfo.versionDisplay = node.getFirstChild().getNodeValue();
+          // An empty element such as <welcome/> carries no text, so readText throws
+          // IllegalArgumentException; the catch below then turns the whole result into null.
+          configInfo.versionDisplay = readText(node);
         }else if (nodeName.equals("version-code")) {
-          configInfo.versionCode = node.getFirstChild().getNodeValue();
+          configInfo.versionCode = readText(node);
         }else if (nodeName.equals("host-url")) {
-          configInfo.hostUrl = node.getFirstChild().getNodeValue();
+          configInfo.hostUrl = readText(node);
         }else if (nodeName.equals("SND_MBR_CD")) {
-          configInfo.sndMbrCd = node.getFirstChild().getNodeValue();
+          configInfo.sndMbrCd = readText(node);
         }else if (nodeName.equals("welcome")) {
-          configInfo.welcome = node.getFirstChild().getNodeValue();
+          configInfo.welcome = readText(node);
         }else if (nodeName.equals("channel")){
-          // Non-numeric text throws NumberFormatException, which the catch below turns into a null
-          // result.
-          configInfo.channel = Integer.parseInt(node.getFirstChild().getNodeValue());
+          // Surrounding whitespace is trimmed first; non-numeric text still throws
+          // NumberFormatException, which the catch below turns into a null result.
+          configInfo.channel = Integer.parseInt(readText(node));
         }else if (nodeName.equals("isloss")){
           // The match is case-sensitive: "Yes", "YES" or any other text gives false.
-          configInfo.isLoss = node.getFirstChild().getNodeValue().equals("yes");
+          configInfo.isLoss = readFlag(node);
         }else if (nodeName.equals("ishelp")){
-          configInfo.isHelp = node.getFirstChild().getNodeValue().equals("yes");
+          configInfo.isHelp = readFlag(node);
         }else if(nodeName.equals("islicai")){
-		  configInfo.isLicai = node.getFirstChild().getNodeValue().equals("yes");
+		  configInfo.isLicai = readFlag(node);
 		}else if (nodeName.equals("isEntire")){
-          configInfo.isEntire = node.getFirstChild().getNodeValue().equals("yes");
+          configInfo.isEntire = readFlag(node);
         }else if (nodeName.equals("isRegular")) {
-          configInfo.isRegular = node.getFirstChild().getNodeValue().equals("yes");
+          configInfo.isRegular = readFlag(node);
         }else if (nodeName.equals("isSameTransfer")) {
-          configInfo.isSameTransfer = node.getFirstChild().getNodeValue().equals("yes");
+          configInfo.isSameTransfer = readFlag(node);
         }else if (nodeName.equals("isopenAutorelease")) {
-          configInfo.isOpenAutorelease = node.getFirstChild().getNodeValue().equals("yes");
+          configInfo.isOpenAutorelease = readFlag(node);
         }else if(nodeName.equals("isopenGg")){
-          configInfo.isOpenGg = node.getFirstChild().getNodeValue().equals("yes");
+          configInfo.isOpenGg = readFlag(node);
         }
       }
     } catch (Exception e) {
-      // Any exception, from XML syntax to a missing value, discards everything parsed so far.
+      // Any exception, from XML syntax to a field without text, discards everything parsed so far.
       configInfo = null;
       Log.i("Test", "Parse ConfigInfo Exception = " + e.toString());
       System.out.println(e.toString());
@@ -106,8 +113,9 @@
       break;
     }
     configInfo.hostUrl = hostUrl;
-    // An exact, case-sensitive match on "6100" sets the flag, and any other value clears it; a
-    // null sndMbrCd would throw here, outside the try block.
+    // An exact, case-sensitive match on "6100" sets the flag, and any other value clears it; the
+    // code was trimmed when read, so padding around it does not matter. A null sndMbrCd would
+    // throw here, outside the try block.
     if (configInfo.sndMbrCd.equals("6100")) {
       configInfo.isSpecialMember = true;
     }else {
@@ -116,4 +124,35 @@
 
     return configInfo;
   }
+
+  /*
+   * Returns the text of a field element: the values of its text and CDATA children joined in
+   * document order, with comments and processing instructions skipped and surrounding whitespace
+   * trimmed. Nested elements are not read. An element with no text or CDATA child at all, such as
+   * <welcome/>, throws IllegalArgumentException so that the caller discards the whole result.
+   */
+  private static String readText(Node node)
+  {
+    StringBuilder text = new StringBuilder();
+    boolean found = false;
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+        found = true;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("No text in <" + node.getNodeName() + ">");
+    }
+    return text.toString().trim();
+  }
+
+  /*
+   * A flag is on only when its trimmed text is exactly "yes".
+   */
+  private static boolean readFlag(Node node)
+  {
+    return readText(node).equals(FLAG_ON);
+  }
 }
